Only one listener can follow downloads at a time. When a second screen registers itself, the first silently stops hearing about its downloads, and when either screen clears the registration on closing, the other goes deaf too. A listener also cannot ask for a single download; it hears about every one and has to filter.

Let several listeners follow downloads side by side, each for all downloads or for one download id, and let each leave without disturbing the others. Screens that use the existing single registration must keep working exactly as they do now.

The class keeps one static field, downloadCallBack, and setCallback overwrites it. Every request hook created in downLoad checks that field for null and calls it, so the lifecycle of every download goes to whoever registered last. Nothing records that someone else was listening before, and the earlier listener gets no sign that it has been replaced.

The closing side makes this worse. PreviewPicturesActivity registers itself with setCallback(this) and clears the slot with setCallback(null). The clear does not ask whose callback is in the slot. If another screen has registered in the meantime, it is that screen's callback that disappears, while its download carries on.

Take a concrete sequence. Screen X calls setCallback(X), then screen Y calls setCallback(Y), then X closes and calls setCallback(null). A download with id "a" then finishes. Today processResult finds downloadCallBack null and tells nobody, although Y is still open and waiting. If Y instead adds itself for id "a" in the new way, X's set and clear touch only the single slot, and the success call reaches Y.

I want to leave setCallback and getCallback as they are, with the same slot and the same replace semantics. Making setCallback append instead would look tempting, but then setCallback(null) would have no clear meaning: it could not know whom to drop, and getCallback could not say which of several callbacks to return. A caller that replaces its own callback today would also start getting double delivery. So the slot stays, and the new registrations live beside it.

Another option is to make the clear conditional, so that a screen only empties the slot when it still owns it. That cures the closing half of the problem but not the opening half, since the second registration would still displace the first. It would also need every caller to pass itself in. Additional registrations solve both halves for whoever uses them.

The callbacks already carry the DownHolder, and the whole class is keyed by its id, so the id is the natural filter. A listener can register for every download or for one id. I keep a set for the first kind and a map from id to set for the second. An id registration stays until it is removed, so a retry after a failure is still heard without registering again. The price is that a screen has to remove itself when it closes, which is the same duty setCallback places on it today.

Removal comes in two forms. One takes only the callback and drops it from the all-downloads set and from every id, which is what a closing screen wants. The other takes an id as well and leaves the remaining registrations alone, for a screen that loses interest in one item. Both discard an id's set once it is empty, so the map does not collect dead ids over a long session. Neither touches the slot, because that belongs to setCallback.

One object might sit in the slot, in the general set and under an id all at once, and it should not be told three times about one event. Gathering the receivers into a LinkedHashSet before each event gives one call per object and a stable order: the slot first, then the callbacks for every download, then those for the id. With only the slot in use, the set holds just that one callback, and with nothing registered it is empty and the loop does nothing, which matches the present null check.

Gathering into a fresh set also answers the question of changes during delivery. A listener may well remove itself from inside its success call, and iterating over the live collection would then throw a ConcurrentModificationException. With a copy, the removal takes effect from the next event. The consequence is that a callback removed by another receiver in the middle of an event can still get that one event, and I want the comment to say so.

The hooks probably do not all run on one thread; progress in particular may come from a worker. I therefore guard the two new collections with a lock, and hold it only while registering, removing or copying. The callbacks themselves run outside the lock, so a slow listener cannot block another thread that is trying to register. The slot is read once into a local, so it cannot turn null between the check and its use.

Progress needs a little care, because its condition mixes three things: the inherited mCallback, the share already received, and downloadCallBack. Only the last concerns who is listening. For 100 of 1000 bytes the ratio is 0.1, num is 1, and the update goes out if mCallback is set and the slot is filled; with the slot empty nobody hears it, and under the new form an added callback does. For 40 of 1000 bytes the ratio is 0.04, num is 0, and nobody is told either way. I keep the mCallback and num conditions for everyone. Whether mCallback is set for requests started here still has to be checked in the request base class; added listeners get updates under the same terms as the slot.

Repeat calls to downLoad deserve a comment. The second call for a running id is still ignored, but its caller can now follow the running request by registering for that id. What arrives then is the holder passed to the first call, not the second caller's own object, so a listener should compare ids rather than references. A listener that joins late does not get a start call replayed; the public map already lets it look up a holder that has launched, and inventing a second start event would confuse what the call means.

Cancel and failure both end in DownLoadFailCallBack, and both hooks have to move to the new delivery, or an added listener would wait forever after a cancelled request. The removals from map and DownLoading stay ahead of the notification in each hook, so a listener that starts a retry from its failure call is not refused as a duplicate.

Tests should pin the X and Y sequence above, the filter (a listener for "a" hears nothing about "b"), a single call for an object registered in all three ways, and self-removal during a success call with a second listener still being told. One more should check that setCallback(null) leaves added listeners in place and that the general removal leaves the slot in place. Since the hooks belong to a request built inside downLoad, such tests probably need a stubbed request layer to fire them.

@@ -1,6 +1,7 @@
 /*
- * Starts HTTP resource downloads keyed by DownHolder.id and reports their lifecycle to one static
- * DownloadCallBack. downLoad records the id in DownLoading to refuse duplicate starts. It adds the
+ * Starts HTTP resource downloads keyed by DownHolder.id and reports their lifecycle to the
+ * DownloadCallBack set with setCallback and to those added with addCallback, either for every
+ * download or for one id. downLoad records the id in DownLoading to refuse duplicate starts. It adds the
  * holder to map when the request launches and removes it from both on success, cancel or failure.
  * parseResponse is a separate helper that streams bytes into a .tmp file, counts them on the
  * holder and reports each chunk to a DownloadTask, then copies the temp file to the target path.
@@ -20,8 +21,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadUtil {
     /**
@@ -31,13 +35,25 @@
     public static List<String> DownLoading = new ArrayList<>();
     public static Map<String, DownHolder> map = new HashMap<>();
     /**
-     * Only one callback is held; setCallback replaces any earlier one.
+     * Only one callback is held here; setCallback replaces any earlier one. The callbacks added
+     * with addCallback are kept apart from it, so setCallback never touches them.
      */
     private static DownloadCallBack downloadCallBack;
+    /**
+     * Guards addedCallBacks and idCallBacks. It is never held while a callback runs.
+     */
+    private static final Object callBackLock = new Object();
+    /**
+     * addedCallBacks are told about every download; idCallBacks maps a DownHolder.id to the
+     * callbacks that are told about that download only.
+     */
+    private static final Set<DownloadCallBack> addedCallBacks = new LinkedHashSet<>();
+    private static final Map<String, Set<DownloadCallBack>> idCallBacks = new HashMap<>();
 
     public static void downLoad(final DownHolder mDownHolder) {
         // An id already in DownLoading is ignored, so repeat calls do nothing until the first
-        // request ends.
+        // request ends. A repeat caller can still follow the running request with addCallback and
+        // the id; it is then given the holder of the first call.
         if (!DownLoading.contains(mDownHolder.id)) {
             final String url = mDownHolder.urlString;
             ResourceAsyncHttpRequestBase asyncHttpRequestBase = new ResourceAsyncHttpRequestBase(BabaApplication.getAppContext()) {
@@ -50,8 +66,8 @@
                 @Override
                 public void launchProgress() {
                     map.put(mDownHolder.id, mDownHolder);
-                    if (downloadCallBack != null) {
-                        downloadCallBack.DownLoadStartCallBack(mDownHolder);
+                    for (DownloadCallBack callBack : callBacksFor(mDownHolder)) {
+                        callBack.DownLoadStartCallBack(mDownHolder);
                     }
                 }
 
@@ -63,8 +79,8 @@
                         // Passes the result data and the URL to the moments cache's migrateFile.
                         CocoLruFileCacheManager.getMomentsInstance().migrateFile(data, url);
                     }
-                    if (null != downloadCallBack) {
-                        downloadCallBack.DownLoadSucceedCallBack(mDownHolder);
+                    for (DownloadCallBack callBack : callBacksFor(mDownHolder)) {
+                        callBack.DownLoadSucceedCallBack(mDownHolder);
                     }
                 }
 
@@ -72,8 +88,8 @@
                 public void processCanceled() {
                     map.remove(mDownHolder.id);
                     DownLoading.remove(mDownHolder.id);
-                    if (downloadCallBack != null) {
-                        downloadCallBack.DownLoadFailCallBack(mDownHolder);
+                    for (DownloadCallBack callBack : callBacksFor(mDownHolder)) {
+                        callBack.DownLoadFailCallBack(mDownHolder);
                     }
                 }
 
@@ -81,8 +97,8 @@
                 public void processFailed(AsyncHttpRequestBase.EFailType type, int resultCode, String errMsg) {
                     map.remove(mDownHolder.id);
                     DownLoading.remove(mDownHolder.id);
-                    if (downloadCallBack != null) {
-                        downloadCallBack.DownLoadFailCallBack(mDownHolder);
+                    for (DownloadCallBack callBack : callBacksFor(mDownHolder)) {
+                        callBack.DownLoadFailCallBack(mDownHolder);
                     }
                 }
 
@@ -98,8 +114,10 @@
                     // none.
                     int num = (mDownHolder.nowDown * 1.0f / mDownHolder.fileSize) > 0.05f ? 1 : 0;
                     // The update also needs the inherited mCallback to be non-null.
-                    if (mCallback != null && num > 0 && downloadCallBack != null) {
-                        downloadCallBack.UpdateDownLoadStateCallBack(mDownHolder);
+                    if (mCallback != null && num > 0) {
+                        for (DownloadCallBack callBack : callBacksFor(mDownHolder)) {
+                            callBack.UpdateDownLoadStateCallBack(mDownHolder);
+                        }
                     }
                 }
             };
@@ -173,6 +191,90 @@
         return downloadCallBack;
     }
 
+    /**
+     * Adds a callback that is told about every download, beside the one held by setCallback.
+     * Adding null, or the same callback again, does nothing.
+     */
+    public static void addCallback(DownloadCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (callBackLock) {
+            addedCallBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Adds a callback that is told only about downloads with this DownHolder.id. It stays until it
+     * is removed, so it also hears a later download with the same id.
+     */
+    public static void addCallback(String id, DownloadCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (callBackLock) {
+            Set<DownloadCallBack> forId = idCallBacks.get(id);
+            if (forId == null) {
+                forId = new LinkedHashSet<>();
+                idCallBacks.put(id, forId);
+            }
+            forId.add(callBack);
+        }
+    }
+
+    /**
+     * Removes a callback from everything it was added to with addCallback. The one held by
+     * setCallback is left alone.
+     */
+    public static void removeCallback(DownloadCallBack callBack) {
+        synchronized (callBackLock) {
+            addedCallBacks.remove(callBack);
+            Iterator<Set<DownloadCallBack>> sets = idCallBacks.values().iterator();
+            while (sets.hasNext()) {
+                Set<DownloadCallBack> forId = sets.next();
+                forId.remove(callBack);
+                if (forId.isEmpty()) {
+                    sets.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a callback for this id only; its other registrations stay.
+     */
+    public static void removeCallback(String id, DownloadCallBack callBack) {
+        synchronized (callBackLock) {
+            Set<DownloadCallBack> forId = idCallBacks.get(id);
+            if (forId != null) {
+                forId.remove(callBack);
+                if (forId.isEmpty()) {
+                    idCallBacks.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callbacks may add or remove themselves while an event is delivered; such
+     * a change counts from the next event. A callback registered in several ways appears once.
+     */
+    private static Set<DownloadCallBack> callBacksFor(DownHolder mDownHolder) {
+        Set<DownloadCallBack> found = new LinkedHashSet<>();
+        DownloadCallBack single = downloadCallBack;
+        if (single != null) {
+            found.add(single);
+        }
+        synchronized (callBackLock) {
+            found.addAll(addedCallBacks);
+            Set<DownloadCallBack> forId = idCallBacks.get(mDownHolder.id);
+            if (forId != null) {
+                found.addAll(forId);
+            }
+        }
+        return found;
+    }
+
     /**************************************************
      * Interface
      ***************************************************/
@@ -192,7 +294,8 @@
 
     /**
      * Fired by the request hooks created in downLoad; DownLoadFailCallBack covers both cancel and
-     * failure.
+     * failure. Each event goes to the callback held by setCallback first, then to those added for
+     * every download, then to those added for the id.
      */
     public interface DownloadCallBack {
         public void DownLoadStartCallBack(final DownHolder mDownHolder);
